While photos are being selected, tapping a day header only flips a flag on the header itself. None of the photos under it become selected, and if nothing else is picked, asking to delete still tells the user to choose a photo. Clearing out a full day therefore means tapping every picture in turn.

A tap on a day header should select all photos of that day, or clear them if they are all selected already. The header's own state should follow when photos are tapped one at a time. Opening photos and the rules for what gets deleted stay as they are.

In record mode 2 the click listener treats every row alike. It reads `selectedMap.get(position)` and writes back the opposite for that one position, then redraws the grid. It never asks whether the tapped row is a photo or a day header, although `photoItems` mixes both and the flags are documented as covering header rows too.

That makes a header tap a dead end. The delete check counts a row only when it is selected and its `getIndex()` is at least 0, and a header is built with an index of -1. Its comment spells out the result: a list with only headers selected asks the user to choose a photo. So the header accepts a selection that no later step can use, while the natural reading of a tap on a day heading is that the day is meant.

Take the rows header A, f0, f1, header B, f2 at positions 0 to 4, all unselected. Today a tap on position 0 sets key 0 to true and leaves keys 1 and 2 false. The delete check passes over key 0 because of its negative index, finds nothing else, and the user gets the prompt to choose something. Without the pick-all event, the only way to pick day A is to tap positions 1 and 2 separately, and that cost grows with every photo taken that day.

With the new behaviour the same tap at position 0 goes to `toggleDay`. It finds that day A is not wholly selected, walks from the header up to the next header at position 3, and sets keys 0, 1 and 2 to true. Keys 3 and 4 are untouched. The delete check then stops at position 1, a real photo. A second tap on the header finds both photos selected and sets the three keys back to false.

A partly selected day needs a decision. If only f1 is selected and the user taps header A, I select the remainder instead of clearing f1. Completing the day loses nothing the user has already chosen, and one more tap clears everything if that was the intent. The rule is then easy to state: the tap clears only when every photo of the day is already on.

The header's flag must also stay honest when photos are tapped singly, otherwise it would claim a whole day after one of its photos has been dropped. After header A has selected keys 0 to 2, a tap on position 1 sets key 1 to false, and `togglePhoto` then recomputes the header, so key 0 becomes false as well while key 2 stays true. Tapping position 1 again restores both. Selecting f0 and f1 by hand ends in the same state as tapping the header, which is what I want: the flags depend on what is selected, not on how it got there.

I could let `toggleDay` decide from the header's own flag, since that flag is supposed to mirror its photos. I prefer to ask the photos through `isWholeDaySelected`. The map is a shared object, and the pick-all handling writes to it as well, so reading the rows that matter keeps the answer right even if some writer forgets the header. The cost is a short walk over one day's rows per tap, which is nothing next to the full redraw that follows.

For the extent of a day there are two candidates: compare the date strings carried by the rows, or use the header rows as boundaries. I choose the headers. A new header starts whenever the day string changes in the sorted order, so if the same day ever appears in two separate runs, the grid shows two headers. Matching on the string would then select photos under a different header from the one tapped. Walking from one header to the next selects exactly the block that sits under the finger.

The index of -1 is already the marker that the delete check relies on, so `isHeaderRow` reads the same thing rather than introducing a second test based on the row type. The comment where headers are built names the places that depend on that index, and the day selection has to join that list, because anyone changing the value would otherwise break it without noticing.

Bounds deserve some care. The present branch never touches `photoItems`, so it cannot fail on an odd position. The new branch does read the list, so `isHeaderRow` answers false for anything outside it. A position with no header above it makes `findDayHeader` return -1, and `togglePhoto` then flips only the tapped key, just as happens today. The last day has no following header, so `findDayEnd` also stops at the size of the list. A header without photos would count as wholly selected, but headers are only created together with a file, so I don't add a case for it.

An untracked position keeps its current meaning too. `SparseBooleanArray.get` gives false for a missing key, so such a row counts as unselected and the first tap selects it. For rows inside the list both toggles only rewrite keys that already exist, which matters because the delete check loops up to `selectedMap.size()` and expects that number to keep pace with the rows.

The deletion side needs no new logic. Once a header tap marks real photos, the existing condition picks them up, and the header itself is still skipped, so the file it borrows from its first photo is never counted twice. Only the explanation there goes stale, since a header can no longer be the sole selected row of its day. I also bring the field description, the listener's comment and the class overview in line, so the meaning of a header's flag is written down where the map is declared.

I keep the full `notifyDataSetChanged` after either toggle. A header tap can change many rows and a photo tap can change two, so a single-row refresh would no longer be enough. The adapter is handed the same map, so photo cells should pick up their new state from the redraw. Whether header cells draw a selected state at all still has to be checked in the adapter; the selection works either way. `UserCameraPhotoActivity` simply creates the fragment with its no-argument constructor, and nothing about that changes.

A test should use the five-row example and pin down the whole map after each tap: header A on, header A off, header A after f1 alone, f0 then f1 by hand, and one photo dropped from a full day. It should also tap header B, to cover the day that ends with the list, and confirm that day A's keys stay put. Finally, a header tap followed by the delete event should lead to the confirmation and not to the prompt, and a header tap in record mode 1 should leave the map alone.

@@ -5,7 +5,8 @@
  * passes them to buildPhotoItems, which rebuilds photoItems and selectedMap in place. Those two
  * collections are shared with PhotoAdapter and SectionDecoration, so every change is followed by
  * notifyDataSetChanged. RxBus events through rxManager switch edit mode, select or clear every
- * row, and start the delete confirmation, which deletes the selected files and reloads.
+ * row, and start the delete confirmation, which deletes the selected files and reloads. In record
+ * mode 2 a tap on a day header selects or clears every photo of that day.
  */
 package com.callatro.module.user.photo;
 
@@ -84,7 +85,8 @@
 
     /**
      * Selection flags keyed by photoItems position, header rows included. buildPhotoItems writes a
-     * false entry for every row.
+     * false entry for every row. A header's flag is true only while every photo of its day is
+     * selected; toggleDay and togglePhoto keep the two in step.
      */
     private SparseBooleanArray selectedMap = new SparseBooleanArray();
 
@@ -204,8 +206,8 @@
     OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Record mode 1 opens the tapped photo. Record mode 2 toggles its selection. Any other
-            // mode does nothing.
+            // Record mode 1 opens the tapped photo. Record mode 2 toggles its selection, or that of
+            // the whole day when a day header is tapped. Any other mode does nothing.
             int mode = RecordStorage.getRecordMode();
             if (mode == 1) {
                 PhotoInfo photoInfo = (PhotoInfo) adapter.getItem(position);
@@ -219,10 +221,12 @@
                             .getPath(), PhotoFragment.this);
                 }
             } else if (mode == 2) {
-                // SparseBooleanArray.get returns false for a missing key, so an untracked position
-                // is treated as unselected and becomes selected.
-                boolean isSelected = selectedMap.get(position);
-                selectedMap.put(position, !isSelected);
+                // Either call can change more than the tapped row, so the whole grid is redrawn.
+                if (isHeaderRow(position)) {
+                    toggleDay(position);
+                } else {
+                    togglePhoto(position);
+                }
                 photoAdapter.notifyDataSetChanged();
             }
         }
@@ -334,7 +338,8 @@
                 category.setDate(day);
                 category.setType(1);
                 // An index of -1 and type 1 mark a header. Open, delete and the delete check all
-                // skip rows with a negative index.
+                // skip rows with a negative index, and the day selection uses it to find where
+                // each day begins and ends.
                 category.setIndex(-1);
                 // header
                 photoItems.add(category);
@@ -355,6 +360,74 @@
         photoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the row is a day header. Positions outside photoItems are not headers.
+     */
+    private boolean isHeaderRow(int position) {
+        return position >= 0 && position < photoItems.size()
+                && photoItems.get(position).getIndex() < 0;
+    }
+
+    /**
+     * Returns the position of the header above the given row, or -1 when there is none.
+     */
+    private int findDayHeader(int position) {
+        int header = position;
+        while (header >= 0 && !isHeaderRow(header)) {
+            header--;
+        }
+        return header;
+    }
+
+    /**
+     * Returns the position just after the last photo under the given header. Days are bounded by
+     * header rows and not by date strings, so a day that shows up under two headers is handled as
+     * the two separate blocks the user sees.
+     */
+    private int findDayEnd(int header) {
+        int end = header + 1;
+        while (end < photoItems.size() && !isHeaderRow(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isWholeDaySelected(int header) {
+        int end = findDayEnd(header);
+        for (int i = header + 1; i < end; i++) {
+            if (!selectedMap.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the header and every photo under it, or clears them when all those photos are
+     * already selected. A partly selected day is completed, not cleared.
+     * Example: with rows [header A, f0, f1, header B, f2], toggling row 0 changes keys 0 to 2.
+     */
+    private void toggleDay(int header) {
+        boolean select = !isWholeDaySelected(header);
+        int end = findDayEnd(header);
+        for (int i = header; i < end; i++) {
+            selectedMap.put(i, select);
+        }
+    }
+
+    /**
+     * Toggles one photo and then updates the header of its day to match.
+     */
+    private void togglePhoto(int position) {
+        // SparseBooleanArray.get returns false for a missing key, so an untracked position is
+        // treated as unselected and becomes selected.
+        selectedMap.put(position, !selectedMap.get(position));
+        int header = findDayHeader(position);
+        if (header >= 0) {
+            selectedMap.put(header, isWholeDaySelected(header));
+        }
+    }
+
     private void registerEventListeners() {
         // 删除照片广播
         rxManager.on("EVENT_STRING_$_USER_DELETE_PHOTO", new b_2<String>() {
@@ -366,8 +439,9 @@
                 boolean isSelected = false;
                 if (!ListUtils.isEmpty(photoItems)) {
                     // The loop runs only while selectedMap.size() keeps pace with photoItems,
-                    // which buildPhotoItems ensures. It stops at the first selected photo row. A
-                    // list with only headers selected asks the user to choose a photo.
+                    // which buildPhotoItems ensures. It stops at the first selected photo row.
+                    // Headers are skipped: one is selected only together with all its photos, so
+                    // it never decides the outcome.
                     int cnt = selectedMap.size();
                     for (int i = 0; i < cnt; i++) {
                         if (selectedMap.get(i) && photoItems.get(i).getIndex() >= 0) {
